The mobile binding helper is fire-and-forget. The activity that starts a binding cannot tell whether it worked. It only sees the activity being finished on success, and nothing at all on failure. So it cannot clear a code field, re-enable a button or record the new number. Callers should be able to optionally hear about success and failure, while existing callers keep today's behaviour.

Today the constructor starts UpdateMobileBindingTask right away, and all outcome handling lives in handleBindingResponse. An errcode of 200 saves MobileUserID through userEditor, finishes the activity and shows the toast. Any other errcode shows only the toast. A reply that does not parse shows the generic "绑定失败,请稍后重试" toast. An empty reply shows nothing and just dismisses the dialog. None of these outcomes leaves the class. The creating activity's only signal is a toast, or its own finish() on success. If the code was wrong, the screen stays exactly as it was and the activity has no hook to react.

I want an optional result listener passed at construction. It fits how the class already works: the request starts inside the constructor, so the listener must be in place before execute is called. A setter called after construction would race the task. Polling a public status field after the fact would not fit an asynchronous task either. I keep the existing four-argument constructor and make it delegate with a null listener. The two activities that build the helper today with four arguments keep exactly their current behaviour: the same toasts, the same save and the same finish.

The success callback runs after commit and before activity.finish(). That way the listener sees the new number already stored and can still touch the activity's views. Failures are collected into one message and reported after dismissLoading(), so a listener that shows its own dialog does not stack it on the loading one. A rejected reply passes errmsg along as it stands, and optString gives "" when errmsg is absent. An unparseable reply passes the same generic text the toast uses. An empty reply is reported as a failure with an empty message. Its toast behaviour stays as it is: no toast. I need to rewrite the comment about empty replies, because it says only the dialog is removed. Every listener call is guarded with a null check, since the old constructor passes null.

Consider the reply {"errcode":200,"errmsg":"ok"}. Today it saves newMobileUserId, finishes and toasts "ok". With a listener it does the same, and onBindingSuccess(newMobileUserId) fires just before finish. Now take {"errcode":500,"errmsg":"bad code"}. Today it only toasts "bad code". Now it also toasts, dismisses the dialog and then calls onBindingFailed("bad code"). A reply of "not json" toasts the generic text and reports that same text. An empty string reports "".

A test should check four things. The four-argument path never touches a listener. Success calls onBindingSuccess exactly once, with newMobileUserId, and never onBindingFailed. Each failure path calls onBindingFailed exactly once with the message described above. The loading dialog is already dismissed when onBindingFailed runs.

@@ -35,12 +35,27 @@
     private Activity activity;
     private String code;
     private Dialog loadingDialog;
+    private OnBindingResultListener listener;
+
+    /**
+     * 绑定结果回调. onBindingSuccess runs after the new number is saved and before the activity
+     * finishes; onBindingFailed runs after the loading dialog is dismissed.
+     */
+    public interface OnBindingResultListener {
+        void onBindingSuccess(String newMobileUserId);
+        void onBindingFailed(String errorMessage);
+    }
 
     public MobileBindingHelper(String mobileUserId,Activity activity,String code,String newMobileUserId) {
+        this(mobileUserId,activity,code,newMobileUserId,null);
+    }
+
+    public MobileBindingHelper(String mobileUserId,Activity activity,String code,String newMobileUserId,OnBindingResultListener listener) {
         this.mobileUserId = mobileUserId;
         this.activity = activity;
         this.code = code;
         this.newMobileUserId = newMobileUserId;
+        this.listener = listener;
         // The request starts here, with no separate start call, so the activity must still be
         // showing when the helper is created.
         new UpdateMobileBindingTask().execute(new String[0]);
@@ -95,6 +110,7 @@
 
         protected void handleBindingResponse(String result) {
             super.onPostExecute(result);
+            String failureMessage = null;
             if(result.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -102,10 +118,15 @@
                     String errorMessage = jsonObject.optString("errmsg");
                     if(errorCode == 200) {
                         // commit writes the preference synchronously, so the new number is saved
-                        // before the activity finishes.
+                        // before the listener hears of it and before the activity finishes.
                         CjolApplication.instance.userEditor.putString("MobileUserID",newMobileUserId);
                         CjolApplication.instance.userEditor.commit();
+                        if(listener != null) {
+                            listener.onBindingSuccess(newMobileUserId);
+                        }
                         activity.finish();
+                    } else {
+                        failureMessage = errorMessage;
                     }
                     // The server's errmsg is shown for every reply that parses, on success as well
                     // as on failure.
@@ -113,12 +134,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that does not parse gets a generic failure toast instead of errmsg.
-                    ToastUtil.makeText(activity.getApplicationContext(),"绑定失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                    failureMessage = "绑定失败,请稍后重试";
+                    ToastUtil.makeText(activity.getApplicationContext(),failureMessage,Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                failureMessage = "";
             }
-            // An empty reply skips parsing and shows no toast; only the dialog is removed.
+            // An empty reply skips parsing and shows no toast; the listener is told of the failure
+            // with an empty message.
             dismissLoading();
+            if(failureMessage != null && listener != null) {
+                listener.onBindingFailed(failureMessage);
+            }
         }
     }
 }
